The argument count check only looks at calls where a function or method is named directly. Wrapping the name in parentheses, as in (f)(1, 2), or calling a callback parameter, as in cb(1, 2) where cb is declared func(int), silences it completely, although the code cannot compile. Wrong argument counts in both forms should be reported on the argument list, with the same messages as for plain calls. The change-parameters fix should stay limited to the calls that can get it today. Calls through function literals, variables and named function types should stay unreported.

The check begins by asking what the callee refers to, and it does so narrowly. The callee has to be a GoReferenceExpression as written, and the element it resolves to has to be a GoSignatureOwner itself. If either test fails, signature is null, parameters is null, and the visitor returns before it counts anything. Skipping what cannot be understood is a sound rule, but two ordinary forms fall on the wrong side of it even though the signature is within easy reach.

The first is a parenthesised name. With func f(a int), the call (f)(1, 2) has a parenthesised expression as its callee, so resolved is null and nothing is reported, while f(1, 2) gets the too-many message. Parentheses change nothing about which function is called. GoExpression already offers unwrapParentheses, which this visitor uses on a lone argument, so applying it to the callee before the reference test closes that gap.

The second is a callback parameter. In func each(cb func(int)) the call cb(1, 2) does resolve, but to the parameter's definition, which is not a signature owner. The signature sits one step away, in the type written in the same parameter declaration. So when the resolved element is one of the definitions of a GoParameterDeclaration, I look among that declaration's children for a GoSignatureOwner and use its signature. This relies on the PSI node for a written function type being a signature owner, which is probably so but still has to be checked. If it were not, these calls would simply stay unreported as they are now.

I considered asking for the type of the callee expression in general, which would also cover local variables and named function types. That is a much wider step: it depends on type inference being right for every expression, and a wrong inference would put an error on valid code. Reading a function type written out in the parameter declaration needs no inference at all. For h H, with H a named function type, no direct child owns a signature, so the call is still skipped.

Function literals called in place are tempting too, since the literal carries its own signature. But the message quotes the callee through code(callee), and for a literal that would probably put the whole function body into the problem text. That wants a wording decision of its own, so I leave literals out and say in the comment that they are skipped.

A variadic parameter needs care. In func run(cbs ...func(int)) the name cbs is a slice of functions, so cbs(1) is wrong for a reason that has nothing to do with argument count. The lookup therefore gives up when the declaration is variadic. It also insists that the resolved element is in getParamDefinitionList, so that nothing else that happens to sit under a parameter declaration is mistaken for the name. A grouped declaration such as a, b func(int) works for either name, because both share the one type.

Following the values through: for (f)(1, 2) the present lines give resolved null and return silently. Under the new ones resolved is the declaration of f, its signature has one parameter, two arguments are given, and the key becomes go.inspection.problem.too.many.arguments.in.call. For cb(1, 2) the present lines find a definition with no signature and return. The new ones reach func(int) and arrive at the same key. The text keeps quoting the callee as written, so the first reads (f) and the second cb.

The quick fix needs a gate of its own. It is built from the whole call and was only ever handed calls whose callee is a bare reference to a signature owner. Whether it copes with parentheses or with a parameter's function type is uncertain, so I offer it only under the old conditions. The new reports come without a fix, and the calls reported today keep exactly what they get. The annotator that builds its visitor through newVisitor picks up the new reports as well, which is what I want.

Tests should pin (f)(1, 2) and cb(1, 2) as reported, cb() as not enough, and (f)(1) and cb(1) as clean. They should also hold that cbs(1) on a variadic parameter, a call through a named function type and a literal called in place stay silent, and that the fix is absent from both new forms but still handed over for plain f(1, 2).

@@ -1,7 +1,8 @@
 /*
- * Checks the argument count of each call whose callee is a reference resolving to a declaration
- * with a signature. It reports the argument list when there are too few arguments, or too many
- * with no variadic parameter to take the extra. The visitor counts parameters from the
+ * Checks the argument count of each call whose callee is a reference, in parentheses or not,
+ * resolving to a declaration with a signature or to a parameter of a function type. It reports
+ * the argument list when there are too few arguments, or too many with no variadic parameter to
+ * take the extra. The visitor counts parameters from the
  * declarations, widens a lone call argument to that call's result count, then picks a message key.
  * A change-parameters quick fix is offered where it applies.
  */
@@ -12,6 +13,7 @@
 import com.selradex.inspections.core.GoProblemsHolder;
 import com.selradex.psi.*;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.psi.PsiElement;
 import com.selradex.quickfix.GoChangeParametersQuickFix;
 
 import java.util.ArrayList;
@@ -35,12 +37,14 @@
       public void visitCallExpr(GoCallExpr o) {
         super.visitCallExpr(o);
         GoExpression callee = o.getExpression();
-        com.intellij.psi.PsiElement resolved = callee instanceof GoReferenceExpression ? ((GoReferenceExpression)callee).resolve() : null;
-        GoSignature signature = resolved instanceof GoSignatureOwner ? ((GoSignatureOwner)resolved).getSignature() : null;
+        PsiElement resolved = resolveCallee(callee);
+        GoSignatureOwner owner = findSignatureOwner(resolved);
+        GoSignature signature = owner == null ? null : owner.getSignature();
         GoParameters parameters = signature == null ? null : signature.getParameters();
         GoArgumentList arguments = o.getArgumentList();
-        // Calls through other expressions, unresolved names and calls without an argument list are
-        // skipped rather than reported.
+        // Calls through other expressions (function literals among them), names without a signature
+        // at hand, unresolved names and calls without an argument list are skipped rather than
+        // reported.
         if (parameters == null || arguments == null) return;
         int count = 0;
         boolean variadic = false;
@@ -68,9 +72,36 @@
                      : given > count && !open ? "go.inspection.problem.too.many.arguments.in.call" : null;
         if (key == null) return;
         List<LocalQuickFix> fixes = new ArrayList<>();
-        new GoChangeParametersQuickFix(o).addIfAvailable(fixes);
+        // The fix is meant for a declaration that the call names directly, not for the function
+        // type of a parameter or a callee in parentheses.
+        if (callee instanceof GoReferenceExpression && resolved instanceof GoSignatureOwner) {
+          new GoChangeParametersQuickFix(o).addIfAvailable(fixes);
+        }
         holder.registerProblem(arguments, message(key, code(callee)), fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
       }
     };
   }
+
+  /** Resolves the called name, looking through parentheses; null if the callee is not a name. */
+  private static PsiElement resolveCallee(GoExpression callee) {
+    PsiElement target = callee.unwrapParentheses();
+    return target instanceof GoReferenceExpression ? ((GoReferenceExpression)target).resolve() : null;
+  }
+
+  /**
+   * Finds the element whose signature a call of the resolved name has to match: the declaration
+   * itself, or the function type written for it if it is a parameter ("cb func(int)").
+   */
+  private static GoSignatureOwner findSignatureOwner(PsiElement resolved) {
+    if (resolved instanceof GoSignatureOwner) return (GoSignatureOwner)resolved;
+    PsiElement parent = resolved == null ? null : resolved.getParent();
+    if (!(parent instanceof GoParameterDeclaration)) return null;
+    GoParameterDeclaration declaration = (GoParameterDeclaration)parent;
+    // In "cbs ...func(int)" the name stands for a slice, which cannot be called itself.
+    if (declaration.isVariadic() || !declaration.getParamDefinitionList().contains(resolved)) return null;
+    for (PsiElement child : declaration.getChildren()) {
+      if (child instanceof GoSignatureOwner) return (GoSignatureOwner)child;
+    }
+    return null;
+  }
 }
